The language screen always lists its choices in one fixed order, so someone whose phone is set to Slovak, Hungarian or Czech finds their language at the very bottom, past a dozen or more others they may not be able to read. Languages the user has already set on the phone should come directly below the follow-system row, in the phone's own order of preference, with all the others after them in today's order. Regional variants should count, traditional and simplified Chinese must be told apart, no language may appear twice, and what gets saved must not change.

The screen fills languageList with eighteen hard-coded add calls, from ELanguage.SYS down to ELanguage.SK. Nothing about the user goes into that order. A Chinese reader finds their language at index 1 or 2, while CS, HU and SK sit at 15, 16 and 17. People open this screen precisely because the app is in a language that does not suit them, so scrolling through unfamiliar names is the worst thing to ask of them.

The present lines do help a little once a choice exists. When selectedPosition is greater than 10, the list is moved with setSelection so the checked row shows. That does nothing for someone who has yet to choose, because the SYS row is then the checked one and the list opens at its top.

The phone already knows which languages its owner reads. From Android 7 the settings hold an ordered list, and before that a single locale. Bringing those entries up beneath the follow-system row makes the likely choices visible at once without hiding any other. SYS itself stays at index 0, which matters because selectedPosition also starts at 0.

The source of the phone's languages needs care. Locale.getDefault() is the tempting one, since the fallback for currentLanguage comes from a variable that by its name holds the default language. But the app overrides its own locale through LocaleUtils.updateLocale, and I expect that to reach the process default or the activity's resources. An order built on either could shift each time a language is picked, and would favour the app's current choice over the phone's. I read Resources.getSystem().getConfiguration() instead, which should reflect the device settings rather than the app's override; that is worth confirming on a device after switching languages.

I also consider moving the language currently chosen in the app up to the top. I decide against it: picking a row would then make that row jump when the screen is next built, and the checked row is already brought into view by the existing scroll. Ordering by the phone's settings alone keeps the list steady between choices.

The fixed sequence survives as a constant, DEFAULT_ORDER, holding the seventeen real languages in exactly their present order. buildLanguageOrder starts with SYS, walks the phone's locales and takes each one that matches an offered language, then walks DEFAULT_ORDER and takes whatever is still missing. The contains check in both loops is what prevents duplicates, and the second loop guarantees that nothing is dropped.

Take a phone set to Slovak first and US English second. Under the present lines the list is SYS, ZH, ZH_HANT, EN and so on, with SK at index 17. Under the new lines it is SYS, SK, EN, ZH, ZH_HANT, JA and onwards, with SK at 1 and EN at 2. If SK is also the stored choice, selectedPosition goes from 17 to 1, so the list no longer has to be moved off its top to show the checked row.

Now take a phone set only to a language the app does not offer, say Swedish. matchLanguage returns null for it, the first loop takes nothing, and the result is SYS followed by DEFAULT_ORDER, which is exactly today's list. An empty locale list ends the same way, as does a missing locale on an older phone, because getPhoneLocales only takes that field when it is not null.

Regional variants are common and should not defeat the match. en_GB and en_US both give EN, and a phone that holds both gets one EN row, placed where the first of them stands. pt_BR gives PT, since that is the only Portuguese on offer. Matching on Locale.getLanguage() gives this without any table of countries.

Chinese is the one case where the language code is not enough, as ZH and ZH_HANT both come from "zh". The script decides when it is present: Hant means ZH_HANT, and any other explicit script means ZH, so zh-Hans-HK correctly stays simplified. With no script, the regions TW, HK and MO count as traditional and everything else as simplified. Locale.getScript() only exists from Android 5, so the call is guarded and older versions fall through to the region rule.

I could compare against getLowStr instead of writing out the codes. I avoid it because those strings are what gets stored, and I would have to assume how the Chinese pair is spelled there. An explicit switch on standard language codes keeps the matching independent of the stored form and leaves getLowStr with its single job of identifying a saved choice.

Changing the order is only safe if nothing persistent depends on it. The checked row is found from the flag or from the code in "language_str", never from a saved index, so existing preferences still pick the right entry. The comment on languageList says its indexes match languageInfos and the ListView positions, and that remains so because the order is settled before languageInfos is created. Since both lists are public fields, other code could in principle read them by position; the callers I know of, the back listener and the view binding, only call onBack or hold the activity.

The scroll rule itself keeps its threshold, but its example needs rewording, because PL is at index 13 only when no phone language has moved ahead of it. With the Slovak and English phone above, PL lands at 14 and FR moves from 10 to 11, so a stored FR now triggers setSelection where it did not before. That is the rule doing its work on the row's real position. The field comment and the header comment also gain a mention of the phone's languages.

Tests should pin the order for a few locale lists: Slovak then English, as above; two English regions giving a single EN; zh-TW, zh-Hant and zh-Hans-HK landing on the right Chinese entry; and an unsupported language giving today's sequence. Each case should also check that there are eighteen entries, all distinct, with SYS first. One further check on a device is worthwhile: pick a language different from the phone's, come back to the screen, and confirm that the order has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of app languages with one row checked and stores the user's choice in shared
- * preferences. initData builds eighteen ELanguage entries and picks the checked row from the
+ * preferences. initData builds eighteen ELanguage entries, with the languages set on the phone
+ * moved up to follow the SYS row, and picks the checked row from the
  * "language_is_sys" flag or the stored "language_str" code. It then hands LanguageForAdapter rows
  * to LanguageAdapter. Tapping a row saves the choice, calls LocaleUtils.updateLocale, and calls
  * BatteryHandler.settingLanguage when the stored connection flag is set; the screen is then
@@ -10,6 +11,10 @@
 package com.evmero.zaltevia.activity.connected.setting;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +36,7 @@
 import com.evmero.zaltevia.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -49,8 +55,31 @@
 
     public final LanguageActivity activity = this;
     /**
-     * Raw ELanguage values in display order. Its indexes match languageInfos and the ListView
-     * positions, which onItemClick relies on.
+     * The offered languages in the order used when the phone's own settings express no preference.
+     * SYS is not part of it, because buildLanguageOrder always puts that row first.
+     */
+    private static final ELanguage[] DEFAULT_ORDER = {
+            ELanguage.ZH,
+            ELanguage.ZH_HANT,
+            ELanguage.EN,
+            ELanguage.JA,
+            ELanguage.KO,
+            ELanguage.DE,
+            ELanguage.RU,
+            ELanguage.ES,
+            ELanguage.IT,
+            ELanguage.FR,
+            ELanguage.VI,
+            ELanguage.PT,
+            ELanguage.PL,
+            ELanguage.TR,
+            ELanguage.CS,
+            ELanguage.HU,
+            ELanguage.SK
+    };
+    /**
+     * Raw ELanguage values in display order, which depends on the languages set on the phone. Its
+     * indexes match languageInfos and the ListView positions, which onItemClick relies on.
      */
     public final ArrayList languageList = new ArrayList();
     public ArrayList languageInfos;
@@ -79,24 +108,7 @@
 
         currentLanguage = SpUtil.getString(activity, "language_str", loadDefaultLanguage);
 
-        languageList.add(ELanguage.SYS);
-        languageList.add(ELanguage.ZH);
-        languageList.add(ELanguage.ZH_HANT);
-        languageList.add(ELanguage.EN);
-        languageList.add(ELanguage.JA);
-        languageList.add(ELanguage.KO);
-        languageList.add(ELanguage.DE);
-        languageList.add(ELanguage.RU);
-        languageList.add(ELanguage.ES);
-        languageList.add(ELanguage.IT);
-        languageList.add(ELanguage.FR);
-        languageList.add(ELanguage.VI);
-        languageList.add(ELanguage.PT);
-        languageList.add(ELanguage.PL);
-        languageList.add(ELanguage.TR);
-        languageList.add(ELanguage.CS);
-        languageList.add(ELanguage.HU);
-        languageList.add(ELanguage.SK);
+        languageList.addAll(buildLanguageOrder());
 
         languageInfos = new ArrayList();
         // A missing "language_is_sys" key counts as true. On first use the SYS row at index 0 is
@@ -130,13 +142,107 @@
         languageListView.setOnItemClickListener(this);
 
         Logger.t("LanguageActivity").i("smoothScrollToPosition=" + selectedPosition);
-        // Only positions past 10 are scrolled to. For example, a stored code matching PL (index 13
-        // in the order above) gives setSelection(13), while FR at index 10 leaves the list at its
-        // top.
+        // Only positions past 10 are scrolled to. For example, when no phone language is moved up,
+        // a stored code matching PL (index 13) gives setSelection(13), while FR at index 10 leaves
+        // the list at its top. If PL is the phone's first language it sits at index 1 instead.
         if (selectedPosition > 10) {
             languageListView.setSelection(selectedPosition);
         }
 
+    }
+
+    /**
+     * Returns every offered language once: SYS first, then the languages set on the phone in the
+     * phone's order of preference, then the remaining ones as listed in DEFAULT_ORDER.
+     */
+    private List<ELanguage> buildLanguageOrder() {
+        List<ELanguage> ordered = new ArrayList<>();
+        ordered.add(ELanguage.SYS);
+        for (Locale locale : getPhoneLocales()) {
+            ELanguage le = matchLanguage(locale);
+            if (le != null && !ordered.contains(le)) {
+                ordered.add(le);
+            }
+        }
+        for (ELanguage le : DEFAULT_ORDER) {
+            if (!ordered.contains(le)) {
+                ordered.add(le);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the locales from the system resources. Locale.getDefault() is not used here, because
+     * it may already reflect the language chosen inside the app.
+     */
+    private List<Locale> getPhoneLocales() {
+        List<Locale> locales = new ArrayList<>();
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
+
+    /**
+     * Finds the offered language for a phone locale, ignoring the region except for Chinese.
+     * Returns null when the app does not offer the language.
+     */
+    private ELanguage matchLanguage(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? ELanguage.ZH_HANT : ELanguage.ZH;
+            case "en":
+                return ELanguage.EN;
+            case "ja":
+                return ELanguage.JA;
+            case "ko":
+                return ELanguage.KO;
+            case "de":
+                return ELanguage.DE;
+            case "ru":
+                return ELanguage.RU;
+            case "es":
+                return ELanguage.ES;
+            case "it":
+                return ELanguage.IT;
+            case "fr":
+                return ELanguage.FR;
+            case "vi":
+                return ELanguage.VI;
+            case "pt":
+                return ELanguage.PT;
+            case "pl":
+                return ELanguage.PL;
+            case "tr":
+                return ELanguage.TR;
+            case "cs":
+                return ELanguage.CS;
+            case "hu":
+                return ELanguage.HU;
+            case "sk":
+                return ELanguage.SK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An explicit script decides; without one, the regions that write traditional Chinese do.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() does not exist before Android 5.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
